Changing a password can succeed while the screen acts as if it never finished. Once the repository has accepted the new password, the credentials are stored with Smart Lock. If that store fails, or never answers, success is not tracked, the loading state stays on and the screen does not go back. Storing credentials is a convenience and should not decide the outcome. After an accepted change, please let the screen finish as a success even when the store fails or has not answered within 30 seconds, and leave a warning in the log. A store that works in time should behave as it does today.

By the time the Smart Lock step runs, the repository has already returned a token, so the password has changed. What remains is housekeeping: read the display name from the token, store the credentials on the main dispatcher, then track success, clear submitLoading and go back. All of it sits in one straight sequence, so the last three steps depend on the store working.

The cause is that nothing stands between the store and those final steps. The await on saveCredentials rethrows whatever the Rx source reports, and getUserOrThrow can throw before the store even begins. Either exception leaves the branch before submitSuccess is reached. The await also has no time limit, so a source that never completes or errors suspends the submission for good.

Take a user whose email is ana@example.com, with saveCredentials failing with an IllegalStateException. Under the present lines the exception escapes at the await, submitSuccess is never called, and the mutateModel call that sets submitLoading to false never runs. The user sees a spinner over a change that has taken effect, and trying again with the old password would probably be refused. With the new lines the same exception is caught and logged as a warning, then success is tracked, loading is cleared and the screen navigates back.

Now take the same user with a source that never emits. Today the coroutine waits at the await indefinitely. With a limit of 30_000 milliseconds, withTimeoutOrNull cancels the wait and returns null, a warning is logged and the same finishing steps run. A store that completes after 2 seconds returns true well inside the limit, logs nothing and reaches those steps just as it does now.

I want this in a small helper, attemptCredentialSave, that takes the work as a suspending block. That lets the display name lookup move inside the guarded part without the helper having to know the type of the token. The lookup serves only the store, so a token without a usable user should cost the saved credentials and nothing more. Putting try and catch directly in the branch would also work, but it would bury the success path under handling for a secondary step.

The other shape I considered is launching the store separately and navigating at once. That would lift the wait entirely, but going back probably ends this view model's scope and could cancel a store that was about to work. Smart Lock may also need the screen while it asks the user to confirm. Waiting first keeps today's order for the good case, and the limit covers only the bad one.

That possible prompt is also why the limit is generous. A few seconds would cut off someone reading a dialog, while half a minute still gives a stuck screen a definite end. Someone who leaves a prompt open longer than that will see the screen move on, and how Smart Lock treats a prompt whose subscription is disposed still has to be checked on a device. I keep the limit as a private constant and not as a constructor argument: the generated factory passes a fixed set of eight arguments to the constructor, and no caller needs to tune this.

Cancellation needs care. If the view model goes away during the store, the resulting CancellationException must carry on upwards, not be taken for a failed store and followed by tracking and navigation. So the helper catches it first and rethrows it, and only then catches Throwable. The helper's own timeout does not go through that path, because withTimeoutOrNull turns it into null. The timeout is cooperative, so it ends a suspended await but cannot interrupt code that blocks the main thread.

No error message should appear when only the store fails, because an error beside a password that did change would mislead. The warnings say just that the credentials were not saved, and contain neither the email nor the password. The elapsed time given to submitSuccess still includes the store, so a stalled one shows up as a success of a little over 30 seconds. I accept that, since it is how long the user really waited. The comment above the tracking call speaks of a save that has finished, which would no longer hold, so it has to say that the attempt is over.

Tests should make saveCredentials fail and check that success is tracked, submitLoading is false and the go-back event is sent. A second case should use a source that never completes and advance virtual time past 30 seconds, checking that nothing finishes before then. A third should make the display name lookup throw. Cancelling during the store should produce neither success nor navigation, and a null email should still skip the store altogether.

@@ -3,7 +3,8 @@
  * password fields in the model, and a submit event starts one chain: check for a user, validate
  * the new password, ask the repository to change it, then save credentials and navigate back. Each
  * outcome goes to the tracker with the time elapsed since submit began. Every failure path clears
- * the loading flag and puts an error message in the model.
+ * the loading flag and puts an error message in the model. Saving credentials is best effort: once
+ * the password has changed, a save that fails or stalls still ends in success.
  */
 package com.cyneria.shared.ui.profile
 
@@ -22,10 +23,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.Duration.Companion.nanoseconds
 
@@ -137,21 +140,46 @@
           return
         }
 
-        // Store the updated credentials with Smart Lock
-        user.email?.let {
-          val displayName = token.getUserOrThrow().displayName
-          withContext(mainDispatcher) {
-            smartLock.saveCredentials(it, newPassword, displayName).await()
+        // Store the updated credentials with Smart Lock. The display name is only needed for the
+        // save, so failing to read it counts as a failed save.
+        user.email?.let { email ->
+          attemptCredentialSave {
+            val displayName = token.getUserOrThrow().displayName
+            withContext(mainDispatcher) {
+              smartLock.saveCredentials(email, newPassword, displayName).await()
+            }
           }
         }
 
-        // Success is tracked only after any credential save has finished; then loading is cleared
-        // and the screen navigates back.
+        // The password has changed by now, so success is tracked whether or not the save worked,
+        // but only once the attempt is over; then loading is cleared and the screen navigates
+        // back.
         editPasswordTracker.submitSuccess(
           (System.nanoTime() - start).nanoseconds)
         mutateModel { it.copy(submitLoading = false) }
         navigate(CorkNavigationEvent.GoBack)
       }
+    }
+  }
+
+  /**
+   * Runs [save] for at most [CREDENTIAL_SAVE_LIMIT_MILLIS]. A failure or a timeout is logged and
+   * otherwise ignored, because the password has already been changed when this is called.
+   */
+  private suspend fun attemptCredentialSave(save: suspend () -> Unit) {
+    try {
+      val saved = withTimeoutOrNull(CREDENTIAL_SAVE_LIMIT_MILLIS) {
+        save()
+        true
+      }
+      if (saved == null) {
+        Timber.w("Timed out saving credentials after password change")
+      }
+    } catch (e: CancellationException) {
+      // The submit itself was cancelled, so nothing after the save should run either.
+      throw e
+    } catch (e: Throwable) {
+      Timber.w(e, "Could not save credentials after password change")
     }
   }
 
@@ -163,4 +191,11 @@
   interface Factory {
     fun create(initialModel: EditPasswordModel): EditPasswordViewModel
   }
+
+  private companion object {
+    /**
+     * Long enough for the user to answer a save prompt, short enough to free a stuck screen.
+     */
+    const val CREDENTIAL_SAVE_LIMIT_MILLIS = 30_000L
+  }
 }
